The feedback page after each graded answer shows a progress percentage and a statement, but never how many topics are fully mastered out of how many. Percent alone can mislead. The template should get the mastered-topic count and the total, matching the mastery table.

Today grade() builds a Stats from the active sheet and fills three values from it. testFeedback holds the mastery table rows from calcResults. progress_percent is the sum of correct answers over the sum of required answers. progress_statement is a keyword from calcProgressStatement. None of these gives the number of topics whose requirement is fully met.

The percentage hides that number. Take three groups with correct {2,1,0} and required {2,2,2}. The percent is 3/6, so "50". Yet only one topic is actually mastered. In a mastery test that count is what the student works toward, and the template can only get it today by having the student count green cells in the table.

I want two more values put next to the existing progress ones in grade(). The first is topics_mastered, from a small helper in the style of calcProgressPercent. The second is topics_total, which is simply testStats.size().

The helper counts a topic as mastered when getCorrect(i) == getRequired(i). That is the same test calcResults uses for the mastery_requirement_met cell, so the count always equals the number of cells drawn as met. I considered >=, but then the count could disagree with the table if correct ever exceeds required. Keeping one definition is safer.

For the example above, the new values are topics_mastered "1" and topics_total "3". progress_percent stays "50" and the statement is unchanged. A fully mastered test of three groups gives "3" and "3".

An empty Stats gives "0" and "0", with no division involved. Both values are returned as strings, like the other cgi values.

Nothing else in grade() changes: the button logic, closeActive and rendering stay as they are. The values are only filled on the feedback path. display() and finalReport() do not need them. The feedback template probably has to reference the new placeholders before students see them. Until then the extra cgi entries should be harmless.

A test should pin down that topics_mastered matches the count of met cells for a mixed sheet, including a partially met topic, and that topics_total equals the number of question groups.

@@ -208,6 +208,8 @@
         cgi.put("testFeedback",calcResults(testStats, sheet));  // the mastery table
         cgi.put("progress_percent",calcProgressPercent(testStats));      // #percent#
         cgi.put("progress_statement",calcProgressStatement(testStats));  // #statement#
+        cgi.put("topics_mastered",calcTopicsMastered(testStats));        // #topics_mastered#
+        cgi.put("topics_total",String.valueOf(testStats.size()));        // #topics_total#
         cgi.put("module title",pm.getTitle(0));
         cgi.put("moduleShortName",pm.getShortTitle());
         fr.setContent(FEEDBACK);
@@ -357,6 +359,18 @@
         return new DecimalFormat("##").format(p);
     }
 // ---------------------------------------------------------------------------------------------
+    private String calcTopicsMastered(Stats st) {
+        // Counts the topics whose requirement is met, using the same test as the
+        // mastery_requirement_met cell in calcResults, so the count matches the table.
+        int mastered = 0;
+        for (int i=0;i<st.size();++i) {
+            if (st.getCorrect(i) == st.getRequired(i)) {
+                ++mastered;
+            }
+        }
+        return String.valueOf(mastered);
+    }
+// ---------------------------------------------------------------------------------------------
     private String calcProgressStatement(Stats st) {
         // Returns a keyword for the template, checked in order: closed, a group closed by the last
         // answer, any penalized unmastered topic, else empty.
